The IO controller test only ever exercises output line 1. A Run click switches that line on for a fixed half second and then off again. Controllers with several outputs can therefore not be checked from this screen, and the on-time cannot be adjusted for slow relays or indicators. I want a Run click to sweep a chosen number of outputs, starting from line 1, each one held on for a chosen time. Bad settings should be refused when the test is created. The existing screen, which passes no such settings, must behave exactly as it does today.

Right now the Run handler adds two commands to the queue: `new Command(1, LineState.ON, 500)` and `new Command(1, LineState.OFF, 0)`. Both the line number and the 500 ms pause are written inline. The worker in `run` takes commands in order, calls `setOutputStatus` and sleeps for the command's delay. The pipeline is already general: a command carries any line and any pause. Only the place that builds commands is fixed to one line and one duration. That is the gap. The task can test exactly one output, for exactly half a second.

I want the line count and the on-time to become properties of the task, fixed at construction. The Run handler then builds a sweep from them. For each line from 1 up to the count, it queues an ON command carrying the pulse as its pause, followed by an OFF command with a pause of 0. The worker needs no change in logic. It keeps taking commands one by one, so the sweep runs strictly in sequence: line 1 goes on, waits, goes off, and line 2 comes on immediately after.

The screen constructs the task with three arguments: configurator, type and port. That call has to keep compiling and keep producing today's behaviour. So I keep the three-argument constructor and have it delegate to a new five-argument one. It passes a default output count of 1 and a default pulse of 500. The new constructor holds the real initialisation. I expose the two defaults as public constants so a screen that wants to change only one setting can pass the other default by name. With count 1 and pulse 500, the handler's loop runs once and produces exactly `Command(1, ON, 500)` and then `Command(1, OFF, 0)`, the same two commands as today. Existing callers notice nothing.

I considered reading the number of outputs from the device, for example through the device-info listener this task already registers. I do not know what that information carries for every controller type, and it arrives asynchronously after `process` starts the driver. A click before it arrives would have nothing to sweep. A count given by the caller is predictable and testable. The screen can later fill it from the selected description if that turns out to hold the number.

Validation belongs in the constructor. An output count below 1 makes the sweep loop do nothing, so Run would silently test nothing. A negative pulse is worse. `Thread.sleep` throws `IllegalArgumentException` for a negative argument, and `run` only catches `InterruptedException` and, inside the loop, `IOControllerException`. The worker thread would die on the first ON command and leave that line switched on. Every later click would fill the queue with commands nobody takes. Rejecting both values with `IllegalArgumentException` when the task is built avoids all that. Today neither case can happen because the values are constants, so this check is new and guards only the new constructor. A pulse of 0 is allowed: it just switches each line on and off back to back. That is a legitimate, if brief, test.

I keep the pulse an `int`, because `Command` stores its pause as an `int` and `Thread.sleep(long)` accepts it unchanged. There is no reason to widen the command class for this.

One alternative the code invites is to clear the queue at the start of each click, so that repeated clicks do not pile up sweeps. With several lines a sweep lasts `outputs * pulse` milliseconds, so piling up becomes more visible than with a single half-second pulse. But clearing is unsafe. If the worker has already taken line k's ON and is sleeping, clearing drops line k's OFF, and that output stays on indefinitely. Appending, as today, keeps every ON paired with its OFF. So the handler keeps only ever adding, and I leave the queueing rule alone.

Another option is to insert a gap between one line's OFF and the next line's ON, so that adjacent lines are easier to tell apart. The task does not ask for it, and the OFF command's delay of 0 is what keeps the default sequence identical to today's. I leave it out. The pulse alone decides the timing.

Two worked examples. With the existing three-argument constructor, one click queues ON line 1 with 500 and OFF line 1 with 0. That is the same today and afterwards: line 1 lights for about half a second. With `new IOCTestTask(conf, type, port, 3, 200)`, one click queues six commands: ON 1 with 200, OFF 1 with 0, ON 2 with 200, OFF 2 with 0, ON 3 with 200, OFF 3 with 0. The three outputs light one after another for about 200 ms each, and the sweep takes roughly 600 ms. With `outputs` of 0 or `pulse` of -1, construction throws `IllegalArgumentException` naming the bad value, and no driver is ever created.

Cancel behaves as before. The worker is still in the thread list that `onCancel` probably interrupts and joins, so an interrupt during a pulse ends the sleep. As before, that can leave the current line on; this change neither causes that nor addresses it. If `setOutputStatus` fails for one line, the existing catch logs it through the device logger and the sweep continues with that line's OFF and the next line. A controller with fewer outputs than requested therefore produces two logged errors per missing line, one for its ON and one for its OFF, not a dead worker. I think that is the useful behaviour for a test window.

Besides the handler and constructors, I add two final fields for the count and the pulse, plus plain getters so a screen can show what the test will do. I also fix the comments that the change makes false. The file header describes a Run click as simply queueing commands, and the comment inside the handler speaks of line 1 and a 500 ms pause. The comment in `run` about a delay of 0 stays true, but I extend it to say that the next command is the following line's ON. The class Javadoc gets a sentence on what the sweep covers.

A test should pin down three things. First, the three-argument constructor yields count 1 and pulse 500, so its Run handler queues exactly the two commands it queues today. Second, with count 3 and pulse 200 the handler queues six commands in the order above, each ON carrying 200 and each OFF carrying 0. Third, counts below 1 and negative pulses throw from the constructor, while a pulse of 0 is accepted.

@@ -1,8 +1,10 @@
 /*
  * Tests an IO controller. process builds the driver, adds one worker thread that runs this task,
- * starts all threads and waits for cancel. A Run click queues commands, and the worker takes them
- * in order. For each one it sets the output line, then sleeps for the command's delay. Cancel
- * interrupts the worker together with the driver threads, which ends a blocked take or sleep.
+ * starts all threads and waits for cancel. A Run click queues a sweep over the output lines: each
+ * line from 1 up to the configured count is switched on, held for the pulse time and switched off.
+ * The worker takes the commands in order. For each one it sets the output line, then sleeps for the
+ * command's delay. Cancel interrupts the worker together with the driver threads, which ends a
+ * blocked take or sleep.
  */
 package fxc.app.task.dev;
 
@@ -25,10 +27,21 @@
 
 /**
  * Тестирование IO-контроллера.
+ * <p>
+ * One Run click checks the outputs from line 1 up to the configured count, one after another.
+ * Without explicit settings only line 1 is checked, with a pulse of half a second.
  */
 public class IOCTestTask extends DeviceTestTask implements Runnable {
 	private final String type;
 	private final SerialPort port;
+	/** Outputs swept when the caller gives no count: only line 1. */
+	public static final int DEFAULT_OUTPUTS = 1;
+	/** On-time of one output in milliseconds when the caller gives none. */
+	public static final int DEFAULT_PULSE = 500;
+	/** Number of output lines swept by one Run click, starting from line 1. */
+	private final int outputs;
+	/** Time in milliseconds each output is held on. */
+	private final int pulse;
 	private List<Thread> threads;
 	/** Устройство. */
 	private IOController device;
@@ -38,9 +51,34 @@
 	private final BlockingQueue<Command> queue = new LinkedBlockingQueue<>();
 
 	public IOCTestTask(Configurator conf, String type, SerialPort port) {
+		this(conf, type, port, DEFAULT_OUTPUTS, DEFAULT_PULSE);
+	}
+
+	/**
+	 * @param outputs number of output lines to sweep, starting from line 1
+	 * @param pulse time in milliseconds each output stays on, not negative
+	 * @throws IllegalArgumentException if outputs is below 1 or pulse is negative
+	 */
+	public IOCTestTask(Configurator conf, String type, SerialPort port, int outputs, int pulse) {
 		super(conf);
+		if (outputs < 1) {
+			throw new IllegalArgumentException("Output count must be at least 1: " + outputs);
+		}
+		if (pulse < 0) {
+			throw new IllegalArgumentException("Pulse must not be negative: " + pulse);
+		}
 		this.type = type;
 		this.port = port;
+		this.outputs = outputs;
+		this.pulse = pulse;
+	}
+
+	public int getOutputs() {
+		return outputs;
+	}
+
+	public int getPulse() {
+		return pulse;
 	}
 
 	@Override
@@ -50,11 +88,13 @@
 
 	@Override
 	protected EventHandler<ActionEvent> getRunEventHandler() {
-		// Switches output line 1 on for half a second, then off.
+		// Switches the output lines from 1 up to outputs on one after another, each for the pulse time.
 		return event -> {
-			// The ON command carries the 500 ms pause, so OFF is applied half a second later.
-			queue.add(new Command(1, LineState.ON, 500));
-			queue.add(new Command(1, LineState.OFF, 0));
+			for (int line = 1; line <= outputs; line++) {
+				// The ON command carries the pulse as its pause, so OFF is applied one pulse later.
+				queue.add(new Command(line, LineState.ON, pulse));
+				queue.add(new Command(line, LineState.OFF, 0));
+			}
 		};
 	}
 
@@ -87,7 +127,8 @@
 					// Shown in the test window's log, and the sequence goes on.
 					getDeviceLogger().error("Error on setting output " + cmd.getLine() + ": " + ex.getMessage());
 				}
-				// A delay of 0, as after OFF, moves straight on to the next command.
+				// A delay of 0, as after OFF, moves straight on to the next command,
+				// which within a sweep is the next line's ON.
 				Thread.sleep(cmd.getSleep());
 			}
 		} catch (InterruptedException ex) {
